The news channel screen loses the reader's place whenever its pages are rebuilt. After the channels are reordered, the pager stays at the same position, so a different channel appears under a reader who never switched. When the screen is recreated by the system, it opens on the first channel again.

Keep the reader on the channel they have open, found by name, in both cases, with its tab scrolled into view. Returning to that channel must not count as a new visit. If the channel is no longer in the list, behave as today.

Both ways of building the pages end the same way. They hand a new fragment list and matching titles to fragAdapter.setFragments, then call stablayout.notifyDataSetChanged. Neither looks at which channel is open before the titles are replaced, and neither tells the pager where to go afterwards. The pager only knows an index, so it keeps that index, or falls back to the last page if the new list is too short for it.

An index is a poor stand-in for a channel here, because the user can change the order. Say the pages are A, B, C, D and the reader is on C, at index 2. The saved list then becomes C, A, B, D. Under the present lines the pager remains at index 2, which is now B. The reader had C open and finds B in its place, without having touched a tab.

A shorter list is worse. With the same four pages and the reader on D at index 3, suppose the new list is D, A. Index 3 no longer exists, so the pager drops to index 1, which is A. That is a change of position, so onPageSelected runs and visitchannel is called with A. The reader is moved off a channel that still exists, and a visit is reported for one they did not choose.

Recreation loses the place by another route. setUpContentView receives savedInstanceState but does nothing with it, and the channel list is requested only at the end of that method. While the reply is outstanding the adapter has no pages, so a restored pager index has nothing to point at. When the pages do arrive, the screen starts at the first one.

The cure for both is to remember the channel by its title and look that title up in the new list. Titles are already what the tabs display and what visitchannel receives, so they are the natural identity and I need no new one. I put the shared ending of the two initTitle methods into one private method, showPages. It works out the kept position with Arrays.asList(pageTitles).indexOf(shownChannel()) before anything is replaced. That order matters, because shownChannel reads the title from the adapter that setFragments is about to overwrite.

I considered setting the pager's index in upTitle alone, since a changed list arrives there. That would leave the first load after recreation uncovered, because that load comes through the version of initTitle that takes a list. Keeping the logic where both paths meet means one rule covers both, and the two cannot drift apart.

The order inside showPages is deliberate. The pager can only move to a page the adapter already has, so setFragments comes first. The tab strip follows the pager by position, so it needs its new tabs before the pager moves; otherwise a move to index 5 could ask an old strip of three tabs for a tab it lacks. Only then do I call setCurrentItem with the kept position, without animation, because a sliding transition would look like a switch the reader did not make. The cost is that the page at the old index may be created briefly before the pager moves on, which I accept for a rebuild that happens rarely.

Moving the pager back also triggers onPageSelected, and left alone that would report a visit for a channel the reader already had open. The keepingChannel flag is true from just before setFragments until just after setCurrentItem, and onPageSelected returns early while it is set. Covering setFragments as well is what silences the intermediate drop to A in the shorter-list example. A page change without animation notifies its listeners within the call, so the flag does not stay set long enough to swallow a real swipe or tab tap.

Running the examples through the new lines: for C, A, B, D with C open, the lookup gives 0, the pager goes to index 0, C stays on screen and no visit is sent. For D, A with D open, the pager first drops to 1 with the report suppressed, then moves to 0, where D is. If the kept position equals the current one, setCurrentItem has nothing to do.

If the open channel has been dropped from the list, the lookup gives -1 and keepingChannel stays false. Then only setFragments and notifyDataSetChanged run, exactly as now. With B open at index 1 and a new list A, C, D, the reader lands on C at index 1, and any position change the pager makes for itself is reported as before. I leave that alone, since there is no obviously better neighbour to choose.

For recreation, onSaveInstanceState stores the shown channel's title and setUpContentView reads it into restoredChannel. shownChannel falls back to that field only while the adapter has no page at the pager's index, which means before the first pages are built. This also handles a second recreation before the reply arrives, because the saved value is then simply the restored one passed on. On a fresh start the field is null, the lookup fails and the first load behaves as it does today. With C saved and the reply giving A, B, C, D, the pager goes to index 2 instead of starting on A. I use instance state rather than shared preferences because this is the place within one session, not a lasting choice, and nothing already stored has to change.

The tab strip needs one more step. Its tabs have just been rebuilt and have no size until the next layout, so a scroll calculated during the pager move would work from zero offsets and could leave the selected tab outside the visible part. A one-shot layout listener on the strip waits for real measurements, removes itself and passes the pager's current position to the strip's own onPageScrolled. I prefer this to posting a runnable, because the rebuild may happen while the channel editor covers this screen, and layout may then be postponed until the screen returns.

ZakerFrag casts its activity to this class and ZakerSortClickListener takes one in its constructor, so I keep the existing members and their signatures as they are. Everything new is private except the onSaveInstanceState override, which keeps the usual protected access. I do assume that the base class passes its creation bundle through to setUpContentView; the parameter name suggests so, but it is worth checking on a device by forcing a recreation.

A test should pin down the reordered list with C open, asserting both the page title on show and that visitchannel is not called. It should cover the shorter list D, A, where the intermediate drop would betray a flag set too late, and a removed channel, where position and reporting match today's behaviour. For recreation, saving state with C open and then delivering the reply should end on C, and doing it twice before the reply should still end there. A final case should select another page after a rebuild and expect exactly one visit, which proves the suppression has ended.

@@ -4,7 +4,9 @@
  * in front of the chosen ones, saves the chosen and leftover lists in shared preferences under
  * keys prefixed with the user id, and builds the pages. The edit icon opens the channel editor
  * with the locked-channel count from disEnable. A changeTitles event rebuilds the pages from the
- * saved chosen list, and selecting a page reports that channel as visited.
+ * saved chosen list, and selecting a page reports that channel as visited. Building pages keeps
+ * the reader on the channel they have open, also after the activity is recreated, as long as the
+ * new list still has it.
  */
 package com.us150804.youlife;
 
@@ -64,10 +66,27 @@
      * there are none; the click listener opens the editor only once it is not -1.
      */
     int disEnable = -1;
+    /**
+     * Saved-state key for the title of the channel on show.
+     */
+    private static final String KEY_SHOWN_CHANNEL = "shownChannel";
+    /**
+     * Title of the channel that was on show before the activity was recreated, or null. It is used
+     * only until the first pages are built.
+     */
+    private String restoredChannel;
+    /**
+     * True only while showPages brings the pager back to the channel the reader already has open,
+     * so that the move is not reported as a visit.
+     */
+    private boolean keepingChannel = false;
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zaker_sort);
+        if (savedInstanceState != null) {
+            restoredChannel = savedInstanceState.getString(KEY_SHOWN_CHANNEL);
+        }
         zakerPresent = new NewszakerPresent(this, this);
         initFrg();
         initView();
@@ -126,10 +145,7 @@
             }
 
             if (!ListUtils.isEmpty(fragmentList)) {
-                // setFragments notifies the pager, but the tab strip must be told separately to
-                // redraw its tabs.
-                fragAdapter.setFragments(fragmentList, titles);
-                stablayout.notifyDataSetChanged();
+                showPages(fragmentList, titles);
             }
         }
     }
@@ -148,10 +164,58 @@
 
             if (!ListUtils.isEmpty(fragmentList)) {
                 String[] channelTitles = channels.toArray(new String[channels.size()]);
-                fragAdapter.setFragments(fragmentList, channelTitles);
-                stablayout.notifyDataSetChanged();
-            }
-        }
+                showPages(fragmentList, channelTitles);
+            }
+        }
+    }
+
+    /**
+     * Puts a new set of pages on screen and keeps the reader on the channel they have open,
+     * wherever it now stands in the list. If that channel is gone, the pager keeps its position as
+     * far as the new list allows.
+     */
+    private void showPages(ArrayList<Fragment> pages, String[] pageTitles) {
+        // Looked up first, because setFragments replaces the titles that shownChannel reads.
+        int keptPosition = Arrays.asList(pageTitles).indexOf(shownChannel());
+        keepingChannel = keptPosition != -1;
+        // setFragments notifies the pager, but the tab strip must be told separately to redraw its
+        // tabs.
+        fragAdapter.setFragments(pages, pageTitles);
+        stablayout.notifyDataSetChanged();
+        if (keepingChannel) {
+            // Moved only once the strip has its new tabs, since the strip follows the pager by
+            // position.
+            viewPager.setCurrentItem(keptPosition, false);
+            keepingChannel = false;
+            scrollTabsAfterLayout();
+        }
+    }
+
+    /**
+     * Title of the channel on show, or the one restored from saved state while there are no pages
+     * yet; null if there is neither.
+     */
+    private String shownChannel() {
+        int position = viewPager.getCurrentItem();
+        if (position < fragAdapter.getCount()) {
+            return (String) fragAdapter.getPageTitle(position);
+        }
+        return restoredChannel;
+    }
+
+    /**
+     * Scrolls the strip to the selected tab after its next layout; freshly built tabs have no size
+     * before that.
+     */
+    private void scrollTabsAfterLayout() {
+        stablayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                stablayout.removeOnLayoutChangeListener(this);
+                stablayout.onPageScrolled(viewPager.getCurrentItem(), 0, 0);
+            }
+        });
     }
 
     public void initView() {
@@ -169,6 +233,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (keepingChannel) {
+                    // The reader stays on the same channel; only its position has changed.
+                    return;
+                }
                 // Reports the newly shown channel, by its tab title, as visited.
                 String pageTitle = (String) fragAdapter.getPageTitle(i);
                 zakerPresent.visitchannel(LoginInfoManager.INSTANCE.getToken(), pageTitle);
@@ -186,6 +254,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by title, not position, because the list may come back in another order.
+        outState.putString(KEY_SHOWN_CHANNEL, shownChannel());
     }
 
     public void initListener() {
@@ -313,7 +388,7 @@
 
     /**
      * Runs on the main thread for events with this tag; the string payload is ignored and the
-     * pages are rebuilt from preferences.
+     * pages are rebuilt from preferences, staying on the open channel if it is still in the list.
      */
     @Subscriber(tag = "com.us150804.youlife.changeTitles", mode = ThreadMode.MAIN)
     public void upTitle(String tag) {
